The Traditional Chinese client characteristics pages read badly in places. Memory and disk sizes carry Mb and Gb, which mean bits, although throughput on the same pages really is in bits. Labels for value distributions use a word that means allocation, used and free space are phrased differently from label to label, and client and proxy server are not the usual terms in Taiwan. The page title also misspells "Manager". Please make the wording correct and consistent throughout, and record the agreed terms for later translators. Keys, placeholders and the figures themselves must stay as they are.

The labels here are all the user gets to interpret the figures beside them, so a wrong unit is a wrong statement and not a matter of taste. COL_TOTAL_MEMORY reads "記憶體 (Mb)" today, and COL_TOTAL_DISK_SPACE and COL_FREE_DISK_SPACE use the same suffix. Lower-case b conventionally means bits. Read literally, 512 Mb of memory is 64 megabytes, an eighth of what the page almost certainly intends.

What makes this more than pedantry is that bits really do occur among these labels. COL_NET_THROUGHPUT_AVG is "平均傳輸量 (KBit/秒)", a rate in kilobits. A reader who sees KBit for the network and Mb for memory has every reason to take both as bit counts. I therefore want MB and GB on the storage and memory labels and leave the throughput label alone, since it is already right.

I am inferring that the numbers are megabytes and gigabytes. Memory, page files and disks are hardly ever reported in megabits, so this is probably safe, but the code that collects the values is the place to confirm it. Nothing is converted: only the unit text differs, and a figure of 512 is still shown as 512.

The second real error is in the rows whose keys end in _DIST. CPU_DIST is "CPU 時鐘速度 (MHz) 分配", and 分配 means allotting something to someone. For disk space this is actively misleading, because "磁碟空間 (Gb) 分配" is a perfectly sensible phrase for disk space allocation. The keys point to a statistical distribution, for which the word is 分布. All seven such rows share the mistake, so all seven need the same correction, including the CPU one, which has no capacity unit to fix.

Used and free space then vary for no reason. COL_USED_DISK_SPACE says "已使用磁碟空間", PCT_USED_DISK_SPACE_DIST says "使用的磁碟 % 分配", dropping the word for space, and USED_DISK_SPACE_DIST says "使用的磁碟空間 (Gb) 分配". The first is the best of the three, so I take 已使用磁碟空間 as the model and bring the other two to it. COL_USED_DISK_SPACE itself keeps its text. It has no unit, and I do not want to guess whether it heads an amount or a percentage.

For free space the labels use 可用的 before the noun, and AVAIL_DISK_SPACE even has "可用的 ({0} Mb)", where the particle 的 is followed by a bracket and so has nothing to attach to. Plain 可用 works in both positions: "可用磁碟空間 (MB)" as a heading and "可用 ({0} MB)" next to a value. It also pairs neatly with "已使用 ({0} MB)" from USED_DISK_SPACE, which probably appears alongside it.

The term for client, 從屬端, literally suggests a subordinate side. Readers in Taiwan are used to 用戶端. The word is in the page title, the three headers for characteristics, a single host and a group, and the labels for client group, node, count and node name. A partial replacement would be worse than none, because a header saying one thing above a column saying another looks like two concepts. I replace it in every one of those rows. If other Traditional Chinese bundles in the program still say 從屬端, they should follow; that still has to be checked, but it is no reason to keep the weaker word here.

Proxy is a similar case. BROWSER_PROXY_SERVER is "代理主機伺服器", which piles host and server on top of each other, while BROWSER_PROXY_OVERRIDE, BROWSER_JINI_PROXY_SETTINGS and NET_IPADDRESS_EFFECTIVE use 代理主機 alone. The ordinary term, 代理伺服器, serves all four. NET_IPADDRESS_EFFECTIVE becomes "代理伺服器 IP 位址", with the same meaning as before, so nobody has to wonder whether the proxy host in one row is the proxy server in another.

The title row also contains "Manger" where "Manager" is meant. I am already correcting the Chinese half of that string, and leaving a visible misspelling in the other half would make no sense. The spacing around its {0} and {1} stays exactly as it is, because the request is about words and not layout.

I considered pulling the units out into constants and concatenating them into the labels. That would stop one row drifting from another, but it splits sentences into fragments, and a translator has to see the whole phrase to judge it. It would also do nothing for 分布 or 用戶端. Whole literals in the table remain the right form. What is missing is a statement of which word to use, and the class comment is the natural home for it: a short list of terms, including the point that MB is bytes while KBit/秒 is deliberately bits.

Two formatted examples show the effect. USED_DISK_SPACE with 512 gives "已使用 (512 Mb)" now and "已使用 (512 MB)" afterwards. HOST_MAIN_HEADER with "pc1" gives "從屬端:  pc1" now and "用戶端:  pc1" afterwards, with both spaces after the colon kept. The comment above the table quotes exactly these two results, so it has to move with the strings or it becomes false.

For a label without a placeholder, PCT_USED_DISK_SPACE_DIST goes from "使用的磁碟 % 分配" to "已使用磁碟空間 % 分布". The percent sign has no special meaning to MessageFormat, so this string is safe even if a caller happens to pass it through a formatter. None of the new text contains an apostrophe or a brace beyond the existing placeholders, and those are the two things that could upset formatting.

The compatibility risk is small but worth stating. Every key keeps its exact spelling and every {0} and {1} survives, so lookups and argument lists behave as they do today. What a caller notices is different display text. Code that compared a label with a literal, or parsed the unit out of one, would be affected; that would be an odd thing to do with a translated string, but a quick search for the old phrases across the program is cheap.

A test should load the bundle for Locale.TAIWAN and walk all its values, asserting that none contains 從屬端, 代理主機 or "Manger", and that no unit in brackets ends in Mb or Gb. It should check that every key ending in _DIST has a value containing 分布, and that COL_NET_THROUGHPUT_AVG still says KBit/秒, so that nobody later "fixes" the rate as well. Finally, it should format USED_DISK_SPACE with 512 and HOST_MAIN_HEADER with "pc1" and compare the complete results, which pins both the wording and the placeholders.

@@ -12,6 +12,18 @@
 
 /**
  * This class contains localized strings for Console components related to client characteristics
+ * <p>
+ * Terms to use when a row is added or changed, so that each one reads the same in every label:
+ * <ul>
+ * <li>client: 用戶端</li>
+ * <li>proxy server: 代理伺服器</li>
+ * <li>free or available space and memory: 可用, directly before the noun</li>
+ * <li>used space: 已使用, directly before the noun</li>
+ * <li>distribution of values: 分布 (分配 means allocation)</li>
+ * <li>memory and disk sizes: MB and GB, since Mb and Gb stand for bits</li>
+ * <li>network throughput: KBit/秒, which really is a rate in bits</li>
+ * </ul>
+ * Product names and technical abbreviations such as CPU, BIOS and DHCP are not translated.
  */
 
 public class ClientResource_zh_TW extends ListResourceBundle
@@ -31,7 +43,7 @@
    * Rows are {String key, value} pairs; a null element or a non-String key stops the bundle from
    * loading. Keys are matched exactly and are case-sensitive, so "GO" and "go" would be different
    * entries. Placeholders follow java.text.MessageFormat syntax: USED_DISK_SPACE formatted with
-   * 512 yields "已使用 (512 Mb)", and HOST_MAIN_HEADER formatted with "pc1" yields "從屬端:  pc1". The
+   * 512 yields "已使用 (512 MB)", and HOST_MAIN_HEADER formatted with "pc1" yields "用戶端:  pc1". The
    * trailing comma after the last row is legal Java and adds no empty entry.
    */
   static final Object[][] contents =
@@ -45,11 +57,11 @@
 
     /* ------------------------ Common UI  --------------------------*/
 
-    { "CLIENT_PAGE_TITLE", "Oracle Enterprise Manger({0})  從屬端特性:{1}" },
+    { "CLIENT_PAGE_TITLE", "Oracle Enterprise Manager({0})  用戶端特性:{1}" },
 
     /* ---------------------- End Common UI  ------------------------*/
 
-    { "CLIENT_MAIN_HEADER", "從屬端特性:  {0}" },
+    { "CLIENT_MAIN_HEADER", "用戶端特性:  {0}" },
 
     { "SUBTAB_OVERVIEW", "簡介" },
 
@@ -59,19 +71,19 @@
 
     { "SUBTAB_SEARCH", "搜尋" },
 
-    { "HOST_MAIN_HEADER", "從屬端:  {0}" },
-
-    { "GROUP_MAIN_HEADER", "從屬端群組:  {0}" },
+    { "HOST_MAIN_HEADER", "用戶端:  {0}" },
+
+    { "GROUP_MAIN_HEADER", "用戶端群組:  {0}" },
 
     { "APPLICATION_MAIN_HEADER", "應用程式:  {0}" },
 
-    { "CLIENT_GROUP", "從屬端群組" },
+    { "CLIENT_GROUP", "用戶端群組" },
 
     { "SEARCH_CRITERIA_HEADER", "搜尋條件" },
 
     { "SEARCH_RESULTS_HEADER", "搜尋結果" },
 
-    { "COL_CLIENT_NODE", "從屬端節點" },
+    { "COL_CLIENT_NODE", "用戶端節點" },
 
     { "COL_USER", "使用者" },
 
@@ -95,37 +107,37 @@
 
     { "COL_NET_THROUGHPUT_AVG", "平均傳輸量 (KBit/秒)" },
 
-    { "COL_CLIENT_COUNT", "從屬端計數" },
+    { "COL_CLIENT_COUNT", "用戶端計數" },
 
     { "COL_CLOCK_SPEED", "CPU (MHz)" },
 
-    { "COL_TOTAL_MEMORY", "記憶體 (Mb)" },
-
-    { "COL_TOTAL_DISK_SPACE", "總磁碟空間 (Mb)" },
-
-    { "COL_FREE_DISK_SPACE", "可用的磁碟空間 (Mb)" },
+    { "COL_TOTAL_MEMORY", "記憶體 (MB)" },
+
+    { "COL_TOTAL_DISK_SPACE", "總磁碟空間 (MB)" },
+
+    { "COL_FREE_DISK_SPACE", "可用磁碟空間 (MB)" },
 
     { "COL_USED_DISK_SPACE", "已使用磁碟空間" },
 
-    {"COL_NUM_CLIENTS", "從屬端數目" },
+    {"COL_NUM_CLIENTS", "用戶端數目" },
 
     { "COL_PROPERTY_NAME", "特性" },
 
     { "COL_PROPERTY_VALUE", "值" },
 
-    { "CPU_DIST", "CPU 時鐘速度 (MHz) 分配" },
-
-    { "MEMORY_DIST", "記憶體 (Mb) 分配" },
-
-    { "DISK_SPACE_DIST", "磁碟空間 (Gb) 分配" },
-
-    { "PCT_FREE_DISK_SPACE_DIST", "可用的磁碟空間 % 分配" },
-
-    { "PCT_USED_DISK_SPACE_DIST", "使用的磁碟 % 分配" },
-
-    { "FREE_DISK_SPACE_DIST", "可用的磁碟空間 (Gb) 分配" },
-
-    { "USED_DISK_SPACE_DIST", "使用的磁碟空間 (Gb) 分配" },
+    { "CPU_DIST", "CPU 時鐘速度 (MHz) 分布" },
+
+    { "MEMORY_DIST", "記憶體 (MB) 分布" },
+
+    { "DISK_SPACE_DIST", "磁碟空間 (GB) 分布" },
+
+    { "PCT_FREE_DISK_SPACE_DIST", "可用磁碟空間 % 分布" },
+
+    { "PCT_USED_DISK_SPACE_DIST", "已使用磁碟空間 % 分布" },
+
+    { "FREE_DISK_SPACE_DIST", "可用磁碟空間 (GB) 分布" },
+
+    { "USED_DISK_SPACE_DIST", "已使用磁碟空間 (GB) 分布" },
 
     { "BROWSER_USAGE", "瀏覽器" },
 
@@ -141,7 +153,7 @@
 
     { "SUBNET", "子網路"},
 
-    { "CLIENT_NODE_NAME", "從屬端節點名稱"},
+    { "CLIENT_NODE_NAME", "用戶端節點名稱"},
 
     { "OS_USERID", "OS 使用者名稱"},
 
@@ -173,27 +185,27 @@
 
     {"BROWSER_VERSION", "版本"},
 
-    {"BROWSER_PROXY_SERVER", "代理主機伺服器"},
-
-    {"BROWSER_PROXY_OVERRIDE", "代理主機覆寫"},
+    {"BROWSER_PROXY_SERVER", "代理伺服器"},
+
+    {"BROWSER_PROXY_OVERRIDE", "代理伺服器覆寫"},
 
     {"BROWSER_JAVA_VENDOR", "Java 廠商"},
 
     {"BROWSER_JAVA_VERSION", "Java 版本"},
 
-    {"BROWSER_AVAIL_CACHEDISK", "可用的快取磁碟空間 (Mb)"},
+    {"BROWSER_AVAIL_CACHEDISK", "可用快取磁碟空間 (MB)"},
 
     {"BROWSER_CACHE_UPDATE", "快取更新"},
 
     {"BROWSER_HTTP_1_1", "HTTP 1.1"},
 
-    {"BROWSER_JINI_AVAIL_CACHEDISK", "JINI 可用的快取磁碟空間 (Mb)"},
+    {"BROWSER_JINI_AVAIL_CACHEDISK", "JINI 可用快取磁碟空間 (MB)"},
 
     {"BROWSER_JINI_INSTALLED", "JINI 已安裝"},
 
     {"BROWSER_JINI_PARAMETERS", "JINI 參數"},
 
-    {"BROWSER_JINI_PROXY_SETTINGS", "JINI 代理主機設定"},
+    {"BROWSER_JINI_PROXY_SETTINGS", "JINI 代理伺服器設定"},
 
     {"BROWSER_JINI_USEBROWSERSETTINGS", "JINI 使用瀏覽器設定"},
 
@@ -207,9 +219,9 @@
 
     {"NET_ENABLE_DHCP", "DHCP 已啟用"},
 
-    {"HW_TOTAL_PAGEFILE", "分頁檔 (Mb)"},
-
-    {"HW_TOTAL_VIRTUAL", "虛擬記憶體 (Mb)"},
+    {"HW_TOTAL_PAGEFILE", "分頁檔 (MB)"},
+
+    {"HW_TOTAL_VIRTUAL", "虛擬記憶體 (MB)"},
 
     {"NET_SUBNET_MASK", "子網路遮罩"},
 
@@ -217,23 +229,23 @@
 
     {"CLIENT_DOMAIN", "網域"},
 
-    {"HW_AVAIL_MEMORY", "可用的記憶體 (Mb)"},
-
-    {"HW_AVAIL_VIRTUAL", "可用的虛擬記憶體 (Mb)"},
+    {"HW_AVAIL_MEMORY", "可用記憶體 (MB)"},
+
+    {"HW_AVAIL_VIRTUAL", "可用虛擬記憶體 (MB)"},
 
     {"HW_VENDOR", "硬體廠商"},
 
-    {"NET_IPADDRESS_EFFECTIVE", "代理主機 IP 位址"},
-
-    {"HW_AVAIL_DISKSPACE", "可用的磁碟空間 (Mb)"},
+    {"NET_IPADDRESS_EFFECTIVE", "代理伺服器 IP 位址"},
+
+    {"HW_AVAIL_DISKSPACE", "可用磁碟空間 (MB)"},
 
     {"HW_MODEL", "硬體型號"},
 
-    {"USED_DISK_SPACE", "已使用 ({0} Mb)"},
-
-    {"AVAIL_DISK_SPACE", "可用的 ({0} Mb)"},
-
-    {"HW_TOTAL_DISKSPACE", "磁碟空間 (Mb)"},
+    {"USED_DISK_SPACE", "已使用 ({0} MB)"},
+
+    {"AVAIL_DISK_SPACE", "可用 ({0} MB)"},
+
+    {"HW_TOTAL_DISKSPACE", "磁碟空間 (MB)"},
 
     {"TRUE", "True"},
 
